The reply cache is bounded only by count. A cached reply stays until enough newer replies push it out, so in a quiet period a request repeated long after the exchange is still answered from the cache. There is no way to put an age limit on cached replies. Setting the size limit to zero or below, to switch caching off, makes the next cacheReply fail with a NullPointerException. The cache also builds its eviction order by overwriting followupMessage on the replies it holds. Wanted: an optional, configurable age limit, callable as setReplyCacheMaxAge and off by default. A limit of zero or below should cleanly disable the cache. The cache should keep its own bookkeeping and leave reply messages untouched.

Today the reply cache is a jgl HashMap from each original message to the ReplyMessage that answers it. Alongside it runs a list kept by oldestReply and newestReply and chained through each reply's followupMessage field. cacheReply adds the reply to the map, and a duplicate shows up as a non-null result from add. After that it evicts from the oldest end while the map is larger than replyCacheMaxSize, then links the new reply at the newest end. tryReplyCache is a plain lookup followed by resendSimple.

The only limit in that scheme is a count. Nothing records when a reply was cached, so nothing can expire it. With the default limit of 100, a reply cached early in a quiet stretch can wait a very long time before a hundred later replies push it out. Until then, any repeat of the original request is answered from the cache. A maintainer who wants stale requests to reach normal processing has no setting for that today.

The loop also has a real failure at small limits. It runs after the new reply is already in the map but before the reply is linked into the list. With replyCacheMaxSize at 0, the very first cacheReply makes the map size 1, which is greater than 0. The loop then reads oldestReply.originalMessage while oldestReply is still null, and that is a NullPointerException. With the list non-empty, the loop first evicts every earlier reply and reaches the same null. So setReplyCacheMaxSize(0), the obvious way to switch the cache off, breaks every later cacheReply. The same applies to negative values.

The third weakness is the borrowed field. The cache writes newestReply.followupMessage = reply on messages it does not own. followupMessage probably means something in the protocol layer. A reply that has been through the cache comes out with that field pointing at some unrelated later reply. That has to be checked elsewhere, but a cache should not need to change the objects it stores.

I want all three fixed by one change. The cache should keep its own entries. A small private static class, CachedReply, holds the reply, the time it entered the cache and a link to the next newer entry. The map stores these entries instead of bare replies, and oldestEntry and newestEntry replace oldestReply and newestReply. With a timestamp on each entry, expiry becomes possible, and followupMessage is never touched again. I considered leaving the followupMessage chain alone and adding a second map from reply to cache time. That would keep the side effect on the replies, and every eviction would have to update two maps, so I prefer the entry class.

Eviction moves into three small helpers. evictOldest removes the oldest entry from the map by its reply's originalMessage and advances oldestEntry. When that empties the list it also clears newestEntry, so the next entry starts a fresh list. evictOverflow runs evictOldest while the map is larger than replyCacheMaxSize and oldestEntry is non-null. The null guard is what makes limits of zero and below safe. evictExpired does nothing when replyCacheMaxAge is zero or less. Otherwise it runs evictOldest while the oldest entry's age, now minus cachedAt, is greater than the limit. Entries join the list in the order they are cached, so expiry can stop at the first entry that is still young enough. If the wall clock steps backwards, an entry can be slightly older than one ahead of it and survive until that one expires. That is harmless, and a clock jump gives negative ages that simply do not expire.

cacheReply now takes the current time once, expires old entries, and then tries to add a new CachedReply. Expiring first matters for duplicates. If the earlier answer to the same original has aged out, the new reply is cached normally instead of being logged as a DUP add. The DUP branch stays as it is, except that the existing value is now a CachedReply, so the second log line prints its reply's displayString. The text of both lines does not change. A non-duplicate entry is linked at the newest end and then evictOverflow runs.

The order of the overflow step changes, but not its result for positive limits. The new entry is last in line, so it can only be evicted once every older entry is gone, which happens only at a limit of zero or less. At a limit of 100 the 101st entry evicts exactly one, the oldest earlier reply, as before. At a limit of 0 the new entry is linked and then evicted at once. The map ends up empty and both list ends are null, which is what switching the cache off should do.

tryReplyCache expires old entries before its lookup. It then resends entry.reply on a hit. A stale entry is therefore never used to answer a request: it is removed and the call returns false, so the message goes through normal processing. WhoDPService keeps calling tryReplyCache and cacheReply with the same arguments and gets the same boolean and void results.

The age limit gets a field, a default and a public setter named setReplyCacheMaxAge, taking milliseconds as a long. The default is zero, meaning no age limit, so a program that never calls the setter sees the cache behave exactly as before, apart from followupMessage being left alone. The setter expires entries straight away. setReplyCacheMaxSize now evicts down to the new limit straight away too, instead of waiting for the next cacheReply. Its doc comment currently says the opposite, so I rewrite it, and the file header gets a word about age-based eviction.

Locking has to follow. tryReplyCache is already synchronized, and it now changes the list when it expires entries. cacheReply and both setters change the same list and map, so all of them become synchronized on the manager. cacheReply calls only Debug while holding the lock, so I see no new lock-ordering risk. The retry path and immediateProcessing are not affected.

As a worked example, take a max age of 30000. A reply cached at time 1000000 answers a repeat arriving at 1020000, since its age of 20000 is not greater than 30000. A repeat arriving at 1040000 finds an age of 40000. That entry is evicted, tryReplyCache returns false, and the request is processed normally. Under the present code there is no age check at all, and both repeats are answered from the cache as long as fewer than 100 newer replies have arrived.

Tests should pin down several cases. Setting the size to 0 and caching two replies throws nothing and leaves tryReplyCache returning false. A limit of 2 with three replies for distinct originals drops only the first. A duplicate cacheReply for a still-fresh original keeps the first reply. A duplicate after the age limit has passed replaces it. Expiry should be tested both with the default age of zero, where nothing expires, and with a small positive limit. Finally, a cached reply's followupMessage should be unchanged after later replies are cached.

@@ -3,7 +3,8 @@
  * arrives or the message declines further retries. Incoming replies are matched to their waiting
  * original in immediateProcessing, which cancels the retry and links the two for replyMessage.
  * Replies this side sends are cached under the message they answer, so a repeated request can be
- * answered through tryReplyCache, with oldest-first eviction. Panic tracking counts non-reply
+ * answered through tryReplyCache, with oldest-first eviction by count and, optionally, by age
+ * (setReplyCacheMaxAge). Panic tracking counts non-reply
  * messages whose timestamps trail the newest seen timestamp by more than panicLag.
  */
 package welrovik.ding.whodp;
@@ -133,10 +134,12 @@
     }
 
     public synchronized boolean tryReplyCache (WhoDPMessage msg) {
-        ReplyMessage reply = (ReplyMessage)
+        // A reply past the age limit is dropped here, so a stale request misses the cache.
+        evictExpired(System.currentTimeMillis());
+        CachedReply entry = (CachedReply)
                 cachedReplies.get(msg);
-        if (reply != null) {
-            service.resendSimple(reply);
+        if (entry != null) {
+            service.resendSimple(entry.reply);
             return  true;
         }
         return  false;
@@ -161,49 +164,106 @@
     private int replyCacheMaxSize = DEFAULT_MAX_REPLY_CACHE_SIZE;
 
     /**
-     * A smaller limit takes effect at the next cacheReply, which evicts down to it.
-     */
-    public void setReplyCacheMaxSize (int maxSize) {
+     * A smaller limit takes effect at once: the oldest cached replies are evicted down to it.
+     * A limit of zero or less turns the cache off and empties it.
+     */
+    public synchronized void setReplyCacheMaxSize (int maxSize) {
         replyCacheMaxSize = maxSize;
-    }
-
-    /**
-     * Ends of a list chained through followupMessage, oldest first, which sets the eviction order.
-     */
-    private ReplyMessage oldestReply;
-    private ReplyMessage newestReply;
-
+        evictOverflow();
+    }
+
+    /**
+     * Zero, the default, means cached replies never expire by age.
+     */
+    private static final long DEFAULT_MAX_REPLY_CACHE_AGE = 0;
+
+    private long replyCacheMaxAge = DEFAULT_MAX_REPLY_CACHE_AGE;
+
+    /**
+     * Sets how many milliseconds a reply may stay cached. Older replies are evicted before the
+     * cache is searched or extended, so a stale request is never answered from the cache. Zero
+     * or less removes the age limit.
+     */
+    public synchronized void setReplyCacheMaxAge (long maxAgeMillis) {
+        replyCacheMaxAge = maxAgeMillis;
+        evictExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * One cached reply with the time it entered the cache. Entries are chained oldest first
+     * through newer, which sets the eviction order; the reply itself is left untouched.
+     */
+    private static class CachedReply {
+        final ReplyMessage reply;
+        final long cachedAt;
+        CachedReply newer;
+
+        CachedReply (ReplyMessage reply, long cachedAt) {
+            this.reply = reply;
+            this.cachedAt = cachedAt;
+        }
+    }
+
+    private CachedReply oldestEntry;
+    private CachedReply newestEntry;
+
+    /**
+     * Maps each original message to the CachedReply that answers it.
+     */
     private HashMap cachedReplies = new HashMap();
 
-    public void cacheReply (ReplyMessage reply) {
-
+    private void evictOldest () {
+        cachedReplies.remove(oldestEntry.reply.originalMessage);
+        oldestEntry = oldestEntry.newer;
+        if (oldestEntry == null)
+            newestEntry = null;
+    }
+
+    private void evictOverflow () {
+        while (oldestEntry != null && cachedReplies.size() > replyCacheMaxSize)
+            evictOldest();
+    }
+
+    private void evictExpired (long now) {
+        if (replyCacheMaxAge <= 0)
+            return;
+        // Entries enter in time order, so expiry stops at the first entry still young enough.
+        while (oldestEntry != null && now - oldestEntry.cachedAt > replyCacheMaxAge)
+            evictOldest();
+    }
+
+    public synchronized void cacheReply (ReplyMessage reply) {
+
+        long now = System.currentTimeMillis();
+        // Expired entries go first, so a reply whose earlier cached answer has aged out is
+        // cached afresh instead of being reported as a duplicate.
+        evictExpired(now);
+
+        CachedReply entry = new CachedReply(reply, now);
         Object orig = cachedReplies.add(
-                reply.originalMessage, reply);
+                reply.originalMessage, entry);
 
         // A non-null result means a reply for that original is already cached. The new reply is
         // logged and is not linked into the eviction list.
         if (orig != null) {
             Debug.println("DUP add: " + reply.displayString());
-            Debug.println("   orig: " + ((WhoDPMessage) orig).displayString());
+            Debug.println("   orig: " + ((CachedReply) orig).reply.displayString());
             Debug.printStack();
             return;
         }
 
-        // Runs after the new entry is in the map but before it joins the list, so eviction starts
-        // from the oldest earlier reply. At a limit of 100, the 101st entry evicts exactly one.
-        while (cachedReplies.size() > replyCacheMaxSize) {
-            cachedReplies.remove(oldestReply.originalMessage);
-            oldestReply = (ReplyMessage) oldestReply.followupMessage;
-        }
-
-        if (newestReply != null) {
-            newestReply.followupMessage = reply;
-        }
-        newestReply = reply;
-
-        if (oldestReply == null) {
-            oldestReply = reply;
-        }
+        if (newestEntry != null) {
+            newestEntry.newer = entry;
+        }
+        newestEntry = entry;
+
+        if (oldestEntry == null) {
+            oldestEntry = entry;
+        }
+
+        // The new entry is last in line, so it is evicted only when the limit leaves no room at
+        // all. At a limit of 100, the 101st entry evicts exactly one, the oldest earlier reply.
+        evictOverflow();
 
     }
 
